The topic screen falls apart when a topic has no content. If the first load fails or a topic comes back without sections, the user sees a bare header and nothing else, with no hint and no way to retry except pull-to-refresh. A refresh that returns no sections leaves the old news and tags on screen. Tapping one of those tags, or pulling up for more, then crashes. Within a section, load-more keeps requesting ever higher pages after the last one. The screen should show a clear, tappable empty state with nothing stale behind it, and load-more should stop at the end of a section.

Today `onSubjectsLoaded` clears `subjects` and `sectionName` and refills them. If the new list is empty, it only hides the loading dialog, finishes the refresh and returns. It does not touch `newsItems`, the adapter, `tagLayout` or the counter views. After a pull-to-refresh of a topic that used to have sections, the old news and tags stay on screen while `subjects` is now empty. Each old tag still carries a listener that calls `selectSubject(finalI, ...)`, and that method starts with `subjects.get(position)`, so the tap throws. `loadMore` also calls `subjects.get(currentSubjectIndex)` with no check, so pulling up on a topic without sections throws as well. That covers the first open of an empty topic and the case where the first request failed.

The layout already has a place for this. The class binds `emptyLayout`, `emptyImage` and `emptyText`, but nothing in the class ever uses them. So an empty topic shows the header without the cover that `url` points to, and nothing explains why no news appears.

Load-more has a related gap. `onNewsLoaded` appends whatever arrives and never checks how much came back. The refresh layout is never told that a section has run out. Every pull-up in an exhausted section runs `++page`, sends a request and gets nothing back. The only place `page` is ever decremented is `onRefreshFailed`.

I want one consistent picture of the list's state. When there is no topic to show, either because the load failed or because it has no sections, any news, tags and counter from before are cleared. The list is replaced by the empty layout with a message, tapping that layout loads the topic again, and load-more is switched off. When a topic with sections arrives, the empty layout hides and load-more is switched back on. Inside a section, a short page marks the end.

The empty state lives in two small helpers next to `onCloseClicked`. `showEmptyState(msg)` clears `newsItems` in place, which matters because it is the adapter's backing list. It then notifies the adapter, removes all tag views, sets the counter to "0" and "/0" so it matches the n/total format, calls `refreshLayout.setNoMoreData(true)`, puts `msg` into `emptyText`, hides `recyclerView` and shows `emptyLayout`. `hideEmptyState()` does the reverse for visibility only. I hide the recycler view rather than just layering the empty layout over it, because I do not want the outcome to depend on how the two views are stacked in the layout. Once there are no sections, the header has nothing useful to offer anyway. A click listener on `emptyLayout` sets `page = 1`, shows the loading dialog and calls `presenter.getSubject(id)`. That way a retry does not depend on the user knowing to pull down. `id` is always valid at that point, because `initData` finishes the activity when it is -1.

The empty branch of `onSubjectsLoaded` calls `showEmptyState("暂无内容,点击重试")`. The non-empty path calls `hideEmptyState()` and `refreshLayout.setNoMoreData(false)` before it fills the counter. Otherwise a topic that loads after a retry would stay hidden, or would keep load-more disabled from an earlier end.

For failures I change `onLoadFailed`, but only when `subjects` is empty, and then it shows "加载失败,点击重试". `onRefreshFailed` handles the page rollback, so `onLoadFailed` is probably the callback for the topic request. The emptiness check makes it safe either way. If a pull-to-refresh fails for a topic that did load, `subjects` is still filled and the sections and news stay where they are, which is what a user wants after a transient error. The toast still appears in both cases, as it does now.

For the end of a section, `onNewsLoaded` calls `refreshLayout.setNoMoreData(newsItemEntities.size() < pageSize)` after the adapter is notified. `pageSize` is the same value the requests already send, so a page shorter than that is the last one. If a section happens to end exactly on a page boundary, the next page comes back empty, which is also shorter, and that ends it. I set the flag after `finishRefresh(refreshLayout)` so that finishing the footer does not immediately override it. I chose the page size as the signal instead of waiting for an empty page. The short page is already in hand, and using it saves one useless request in almost every section.

Switching sections has to undo that flag. `selectSubject` resets `page` to 1 for the new section, so it now also calls `refreshLayout.setNoMoreData(false)`. Without that, reaching the end of section 1 and then tapping section 2 would leave load-more dead for section 2 until its first page arrives. A full first page would re-enable it in `onNewsLoaded` anyway, but the footer should not show "no more" while that page is still loading.

`loadMore` gets a guard right after `super.loadMore()`. If `subjects` is empty, it calls `refreshLayout.finishLoadMore()` and returns. With the empty state in place, load-more should already be switched off whenever `subjects` is empty. The guard still covers the window before the first topic answer arrives, when nothing has switched anything off yet. It is the difference between a closed footer and an IndexOutOfBoundsException.

Here is one example. A topic has three sections and has loaded, so the counter shows 1 and /3 and there are three tags. The user pulls to refresh, and the topic now comes back with no sections. Under the present lines, `subjects` becomes empty, the old news and all three tags remain, and the counter still reads 1 and /3. Tapping the second tag then calls `subjects.get(1)` on an empty list. Under the new lines, the news list is cleared, the tags are removed, the counter reads 0 and /0, and the recycler view is hidden. The empty layout says "暂无内容,点击重试", and a pull-up does nothing because no-more-data is set.

A second example is a section whose first page returns fewer items than `pageSize`. Today each pull-up asks for page 2, then 3, and so on, each time getting nothing back and leaving `page` one higher. With the change, the first `onNewsLoaded` sets no-more-data, the footer shows the end, and no further request goes out until the user switches section or refreshes.

Some things stay as they are. The share listener is still set only on a non-empty load, the order of `finishRefresh` and `hideLoading` in the failure paths does not change, and a refresh still returns to the first section. One older weakness also remains: a slow response from a previous section can still land in the current one, because `onNewsLoaded` does not say which section it answers. That needs a contract change and is a separate matter. I update the class comment to describe the short-page rule and the tappable empty layout, and I update the comment on the empty branch.

A test on the subject screen should pin down four things. A topic with no sections shows `emptyLayout` and hides `recyclerView`. A refresh that drops all sections leaves no tags and no news. Tapping the empty layout requests the topic again. A short page ends load-more, and switching tags turns it back on.

@@ -4,7 +4,9 @@
  * records the sections, fills the header counter and tags, and asks for page 1 of the first
  * section; onNewsLoaded fills the list. Tag taps switch section, load-more asks for the next page,
  * and pull-to-refresh reloads the whole topic. Page 1 replaces the list and later pages append to
- * it. Back and close both open MainActivity and finish.
+ * it. A page shorter than pageSize ends load-more for the section. A topic without sections, or one
+ * whose first load fails, clears the screen and shows the empty layout, which reloads the topic on
+ * tap. Back and close both open MainActivity and finish.
  */
 package com.quadavex.media.ui.activity;
 
@@ -211,6 +213,11 @@
     close.setOnClickListener(view -> onCloseClicked(view));
     title.setText("专题");
 
+    // The empty layout stays hidden until a topic turns out to have no sections or fails to load.
+    // Tapping it asks for the topic again, so recovering does not depend on pull-to-refresh alone.
+    emptyLayout.setVisibility(View.GONE);
+    emptyLayout.setOnClickListener(view -> onEmptyClicked(view));
+
     return 0;
   }
 
@@ -225,11 +232,46 @@
     returnToMain();
   }
 
+  private void onEmptyClicked(View view) {
+    // Reload from scratch. The topic answer ends in onSubjectsLoaded or onLoadFailed, and both of
+    // them set the empty layout again.
+    page = 1;
+    showLoading(getContext());
+    presenter.getSubject(id);
+  }
+
+  /**
+   * Clears what an earlier topic load left on screen (news, tags, counter) and shows the empty
+   * layout with msg in place of the list. Load-more is switched off, since there is no section to
+   * page through.
+   */
+  private void showEmptyState(String msg) {
+    newsItems.clear();
+    adapter.notifyDataSetChanged();
+    tagLayout.removeAllViews();
+    currentPageView.setText("0");
+    maxPageView.setText("/0");
+    refreshLayout.setNoMoreData(true);
+    emptyText.setText(msg);
+    recyclerView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideEmptyState() {
+    emptyLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onLoadFailed(String msg) {
     finishRefresh(refreshLayout);
     hideLoading();
     showToast(msg);
+    // Without a loaded topic there is nothing to show behind the toast. A failed pull-to-refresh of a
+    // topic that did load keeps its sections and news on screen.
+    if (subjects.isEmpty()) {
+      showEmptyState("加载失败,点击重试");
+    }
   }
 
   @Override
@@ -251,12 +293,18 @@
     sectionName.addAll(titles);
     // A pull-to-refresh also ends up here, so it always returns to the first section.
     currentSubjectIndex = 0;
-    // A subject without sections has no news to load.
+    // A subject without sections has no news to load. Anything an earlier load left behind belongs
+    // to sections that no longer exist, so it is cleared and the empty layout takes the list's place.
     if (subjects.isEmpty()) {
       hideLoading();
       finishRefresh(refreshLayout);
+      showEmptyState("暂无内容,点击重试");
       return;
     }
+    // A topic with sections shows the list again and starts with load-more enabled. onNewsLoaded
+    // switches it off once the section runs out of pages.
+    hideEmptyState();
+    refreshLayout.setNoMoreData(false);
     currentTagView.setText(subjects.get(0).getSectionName());
     // The addition runs before the string concatenation, so index 0 shows "1". With three sections
     // the counter reads 1 and /3.
@@ -309,6 +357,8 @@
     // Switching section restarts at page 1, so onNewsLoaded replaces the list instead of appending
     // to the previous section's news.
     page = 1;
+    // The new section has its own pages, so an end reached in the previous section no longer applies.
+    refreshLayout.setNoMoreData(false);
     currentTagView.setText(subjects.get(position).getSectionName());
     currentPageView.setText((currentSubjectIndex + 1) + "");
     maxPageView.setText("/" + subjects.size());
@@ -343,11 +393,22 @@
 
     newsItems.addAll(newsItemEntities);
     adapter.notifyDataSetChanged();
+
+    // A page with fewer than pageSize items is the last one of the section, so load-more stops and
+    // the footer shows that the end is reached. A full page leaves load-more on. If the section ends
+    // exactly at a page boundary, the next, empty page ends it.
+    refreshLayout.setNoMoreData(newsItemEntities.size() < pageSize);
   }
 
   @Override
   public void loadMore() {
     super.loadMore();
+    // Before a topic with sections has loaded there is no section to page through, and subjects.get
+    // would throw, so the footer is simply closed again.
+    if (subjects.isEmpty()) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
     // page is raised before the request, so after page 1 the next call asks for page 2 of the
     // current section.
     presenter.getNewsList(++page, pageSize,
